Looking up media types for a list of MIME types goes wrong for some ordinary lists. An empty list still sends a query with no names in it. A MIME type that has no name is searched for under the literal word null. A media type that comes back on more than one row, for example because it is linked to two of the requested MIME types, is listed once per row. The lookup should return each matching media type once, ignore MIME types without a name, and return an empty result without querying when no names remain.

getMediaTypes does two things in sequence: it joins the names of the given MIME types into one quoted string for mediaTypeDAO.findByMimeTypes, and it turns each returned MediaTypeVO into a MediaTypeImpl. Both halves take their input too literally. The first never asks whether there is anything to search for, and the second never asks whether it has already seen the media type on the current row.

The empty list is the clearest case. mimeTypeStrings starts as an empty string, the loop body never runs, and findByMimeTypes is called with that empty string anyway. The names go over already quoted and comma separated, so the query probably places them straight inside an IN clause. With nothing between the parentheses, many databases reject such a statement, so a harmless question would end in an exception. Even where the database accepts it, no media type can be linked to one of zero MIME types, so the answer is known before the query runs.

The unnamed MIME type is less obvious. String.valueOf applied to a null name gives the four-letter text null, which is then quoted like any other. A list holding text/html and a MIME type without a name therefore becomes 'text/html','null' today. That asks for a MIME type actually called null, which nobody requested. It usually matches nothing, so the mistake stays hidden, but it is still a wrong question. With the new lines the same list gives 'text/html', and a list holding only the unnamed entry gives an empty string and no query.

The third case sits in the row loop. Every row from the DAO becomes a new MediaTypeImpl, with no check on its id. If text/html and text/xhtml both belong to a media type with id 3, and the query returns one row per link, the loop sees 3 twice and builds two objects for it. Whether the query already removes such repeats still has to be checked, but the method promises the media types linked to any of the given MIME types, and that reads as a set of media types and not a set of links. I want that promise to hold here however the statement is written.

For the name list I move the building into a private method, quoteMimeTypeNames, that returns the finished string. The skip rule needs its own separator logic: the present counter i advances for every element, so if I only added a skip beside it I would have to take care that a skipped first element does not leave a leading comma. Testing whether anything has been written so far avoids that, and the counter is no longer needed. The quoting itself stays as it is, so a'b still becomes 'a''b', and the names keep the order of the list.

The decision not to query belongs in getMediaTypes, right after the string is built. Checking mimeTypes.isEmpty() at the top would be shorter, but it misses the list whose only entries have no name, which ends up just as empty. Testing the length of the finished string covers both with one condition. I return the same resultList the method would otherwise fill, so the caller gets an empty collection and not null, in line with how the method already documents a null result from the DAO.

For the repeated rows I keep a set of ids next to the iterator and skip a row whose id is already there. Comparing ids is safer than comparing the value objects, because I don't know how MediaTypeVO defines equality, and the id is what identifies the media type. Set.add reports whether the id is new, so the check and the bookkeeping are one step. The first row for each id wins and later ones are dropped, which leaves the order of the remaining media types as the DAO delivers it. Skipping before the MediaTypeImpl is created also saves whatever work the rest of the loop does for it.

Some behaviour has to stay put. A null list is documented as failing with a BaseException, and it should keep doing so: the new method calls iterator() on its argument and is itself called inside the same try, so the failure takes the same route. A null element inside the list also still fails on getName(), because only a missing name is skipped and not a missing MIME type. A name that is an empty string is still passed on, since it is a value someone has set. The method comment has to state the new rules, because callers would notice all three.

A test with a stub DAO should pin down the string it receives and the calls it does not receive. An empty list and a list with only an unnamed MIME type should each give an empty collection with findByMimeTypes never called. An unnamed entry placed first, before text/html, should give exactly 'text/html' with no leading comma. Rows with ids 3, 5 and 3 should give two media types, 3 then 5.

I leave the DAO statement alone. Making it return distinct rows may be worthwhile for its own sake, but it would do nothing for the empty or unnamed input, and the method would still depend on a detail of the query for its result to be right. Keeping all three rules in the service means one place decides what the lookup returns.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -89,8 +91,10 @@
 
     /**
      * Looks up the media types linked to any of the given MIME types in one DAO query and returns
-     * them as MediaTypeImpl objects. A null result from the DAO yields an empty list, while a null
-     * argument fails and is wrapped in BaseException.
+     * them as MediaTypeImpl objects, each media type once even if several rows carry its id. MIME
+     * types without a name are ignored; when no name is left, the list is empty and the DAO is not
+     * queried. A null result from the DAO also yields an empty list, while a null argument fails
+     * and is wrapped in BaseException.
      */
     @Override
     public Collection getMediaTypes(List mimeTypes) throws BaseException {
@@ -98,19 +102,11 @@
 
         try {
 
-            // builds a quoted, comma separated list of the MIME type names
-            String mimeTypeStrings = "";
-            Iterator iter = mimeTypes.iterator();
-            int i = 0;
-
-            while (iter.hasNext()) {
-                MimeType mt = (MimeType) iter.next();
-                if (i > 0)
-                    mimeTypeStrings += ",";
-                // Each name is wrapped in single quotes with inner quotes doubled, so the names
-                // text/html and a'b become 'text/html','a''b'.
-                mimeTypeStrings += "'" + String.valueOf(mt.getName()).replace("'", "''") + "'";
-                i++;
+            String mimeTypeStrings = quoteMimeTypeNames(mimeTypes);
+
+            // Without a single name nothing can match, so the DAO is not asked.
+            if (mimeTypeStrings.length() == 0) {
+                return resultList;
             }
 
             // The DAO receives the names as one joined string, not as a list.
@@ -118,9 +114,15 @@
 
             if (result != null) {
                 MediaTypeVO mediaTypeVO;
+                Set mediatypeIds = new HashSet();
                 Iterator iter1 = result.iterator();
                 while (iter1.hasNext()) {
                     mediaTypeVO = (MediaTypeVO) iter1.next();
+                    // A media type linked to several of the MIME types may come back on several
+                    // rows; only the first row for each id is used.
+                    if (!mediatypeIds.add(mediaTypeVO.getMediatypeId()))
+                        continue;
+
                     MediaType mediaType = new MediaTypeImpl();
                     mediaType.setMediatypeId(mediaTypeVO.getMediatypeId());
                     mediaType.setName(mediaTypeVO.getName());
@@ -144,6 +146,29 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Builds the quoted, comma separated list of MIME type names that is handed to the DAO. A MIME
+     * type whose name is null is left out, so the result has no characters when none has a name.
+     */
+    private String quoteMimeTypeNames(List mimeTypes) {
+        StringBuilder names = new StringBuilder();
+        Iterator iter = mimeTypes.iterator();
+
+        while (iter.hasNext()) {
+            MimeType mt = (MimeType) iter.next();
+            String name = mt.getName();
+            if (name == null)
+                continue;
+            if (names.length() > 0)
+                names.append(",");
+            // Each name is wrapped in single quotes with inner quotes doubled, so the names
+            // text/html and a'b become 'text/html','a''b'.
+            names.append("'").append(name.replace("'", "''")).append("'");
+        }
+
+        return names.toString();
     }
 
     /**
